The published API documentation for the price control configuration queries is hard to use. The list and keyed-map versions of the supply price query carry the same title, as do the two control price queries, so they cannot be told apart in the operation list. Supply price texts contain a wrong character, no request parameter has a description, and the Javadoc tags are empty. Give each price query a distinct, correct title, say what each one returns, and describe every parameter, including paging defaults. Paths, signatures and request handling must stay exactly as they are.

This interface is a contract more than a piece of logic: its mappings define the calls, and its Swagger annotations and Javadoc are what a consumer reads before choosing one. The mappings are in order. The descriptive half is not, and that is where someone integrating with price lookups loses time.

The clearest problem is the pair of supply price operations. listSkuSupplyPrice at /sku/supply/price and mapSkuNewSupplyPrice at /sku/new/supply/price both declare the value "查询sku得供货价". A documentation page that lists operations by title therefore shows two entries with the same text, although one returns a list of StandardPriceConfigRespDto and the other a map of NewStandardPriceConfigRespDto. The control price pair has the same collision with "查询sku的管控价". The notes on the two map operations do explain the key and value, but a reader has to open the entry to discover that, and the notes on the list operations only repeat the title.

The supply price wording is also wrong. It uses 得 where the possessive 的 is needed, and the Javadoc of the list method has both characters in a row. The control price texts already use 的, so the two families disagree for no reason. I want one phrasing, "查询sku的供货价" and "查询sku的管控价", with a suffix that names the shape of the result.

Taking the supply pair as the example, today both paths give "查询sku得供货价". With the new text, /sku/supply/price gives "查询sku的供货价（列表）" and /sku/new/supply/price gives "查询sku的供货价（Map）". The control pair follows the same pattern, so /sku/control/price ends in （列表） and /sku/new/control/price ends in （Map）. The list notes also point to the matching map path for callers who want to look up by skuCode, since that is the real decision between the two.

The second gap is the parameters. No argument has any description, in Swagger or in Javadoc: every @param tag is a bare name and every @return is empty. For queryByPage this matters most, because pageNum and pageSize are optional and fall back to 1 and 10. A call that leaves both out is handled as page 1 with 10 rows, and it still is afterwards; the difference is that the parameter descriptions and the operation notes now say so in words.

I describe parameters with @ApiParam on the argument itself and not with @ApiImplicitParam on the method. The implicit form repeats the parameter name and type as strings, which can drift from the signature, and for a request body it tends to blur the model that the declared DTO type already supplies. @ApiParam sits beside @RequestBody, @PathVariable or @RequestParam and comes from the same annotations package as the Api and ApiOperation imports, so it needs one more import and no new dependency.

One detail needs care: required on @ApiParam defaults to false, and a documentation generator may let that override what it infers from the Spring annotation. The id path variable and every request body are mandatory, so I state required = true on each of them. The two paging parameters are declared with required = false, so the default is right for them and I leave it alone.

The other thing to protect is the remote client. The methods are read as a Feign contract as well as documentation, so an extra parameter annotation must not affect how arguments are bound. Feign's Spring contract looks up a processor for each annotation type and skips those it has none for, so @ApiParam is ignored: the body stays a body and the request parameters keep their names and defaults. Method names, argument types and return types are the same, so implementing classes and callers compile as before.

I considered merging each list and map pair, since they accept the same request type. That would remove the ambiguity at its source, but the response DTOs differ and both paths are part of the contract, so it would break consumers for the sake of a documentation problem. Adding another endpoint has a similar cost, because an implementing controller would have to supply the method. Correcting the descriptions addresses the actual confusion without either risk.

There is one thing I still have to check. Method-level annotations on an interface are normally found by documentation generators, but parameter-level ones are picked up from the interface only with a reasonably recent Spring version, and a controller probably implements these methods elsewhere. If the generator does not inherit them there, the new titles and notes still appear, and the parameter text still serves anyone reading the interface and its Javadoc.

A useful test reads the annotations by reflection. It should pin that the four price operations have four different ApiOperation values, that every parameter carries a non-empty ApiParam value, and that required is true for the id and the bodies and false for pageNum and pageSize. Alongside that, it should assert that the mapping paths and the "1" and "10" defaults are unchanged, as those are what running clients depend on.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -35,64 +36,70 @@
      * 根据id查询价格单控制配置表信息
      * </p>
      *
-     * @param id
-     * @return
+     * @param id 价格单控制配置id
+     * @return id对应的价格单控制配置
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询价格单控制配置表", notes = "根据id查询价格单控制配置表")
-    RestResponse<StandardPriceConfigRespDto> queryById(@PathVariable("id") Long id);
+    RestResponse<StandardPriceConfigRespDto> queryById(
+            @ApiParam(value = "价格单控制配置id", required = true) @PathVariable("id") Long id);
 
     /**
      * 价格单控制配置表-分页列表查询
      * POST分页查询
-     * @param filter
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * @param filter   查询条件
+     * @param pageNum  页码，不传默认为1
+     * @param pageSize 每页条数，不传默认为10
+     * @return 价格单控制配置分页数据
      */
     @PostMapping(value = "/page")
-    @ApiOperation(value = "价格单控制配置表分页数据", notes = "根据filter查询条件查询价格单控制配置表数据，filter=StandardPriceConfigReqDto")
-    RestResponse<PageInfo<StandardPriceConfigRespDto>> queryByPage(@RequestBody StandardPriceConfigReqDto filter,
-            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "价格单控制配置表分页数据", notes = "根据filter查询条件查询价格单控制配置表数据，filter=StandardPriceConfigReqDto，pageNum默认为1，pageSize默认为10")
+    RestResponse<PageInfo<StandardPriceConfigRespDto>> queryByPage(
+            @ApiParam(value = "查询条件", required = true) @RequestBody StandardPriceConfigReqDto filter,
+            @ApiParam(value = "页码，不传默认为1") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数，不传默认为10") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
-     * 查询sku的得供货价
+     * 查询sku的供货价，返回列表
      *
-     * @param priceReqDto
-     * @return
+     * @param priceReqDto 供货价查询条件
+     * @return 价格单配置列表
      */
     @PostMapping(value = "/sku/supply/price")
-    @ApiOperation(value = "查询sku得供货价", notes = "查询sku得供货价")
-    RestResponse<List<StandardPriceConfigRespDto>> listSkuSupplyPrice(@RequestBody SupplyPriceReqDto priceReqDto);
+    @ApiOperation(value = "查询sku的供货价（列表）", notes = "查询sku的供货价，返回价格单配置列表；需要按skuCode取值时使用/sku/new/supply/price")
+    RestResponse<List<StandardPriceConfigRespDto>> listSkuSupplyPrice(
+            @ApiParam(value = "供货价查询条件", required = true) @RequestBody SupplyPriceReqDto priceReqDto);
 
     /**
-     * 查询sku得供货价
+     * 查询sku的供货价，返回map
      *
-     * @param priceReqDto
-     * @return
+     * @param priceReqDto 供货价查询条件
+     * @return key为skuCode，value为价格单配置
      */
     @PostMapping(value = "/sku/new/supply/price")
-    @ApiOperation(value = "查询sku得供货价", notes = "查询sku得供货价转map：key 为skuCode,value：为价格单配置")
-    RestResponse<Map<String, NewStandardPriceConfigRespDto>> mapSkuNewSupplyPrice(@RequestBody SupplyPriceReqDto priceReqDto);
+    @ApiOperation(value = "查询sku的供货价（Map）", notes = "查询sku的供货价转map：key 为skuCode,value：为价格单配置")
+    RestResponse<Map<String, NewStandardPriceConfigRespDto>> mapSkuNewSupplyPrice(
+            @ApiParam(value = "供货价查询条件", required = true) @RequestBody SupplyPriceReqDto priceReqDto);
 
     /**
-     * 查询sku的管控价
+     * 查询sku的管控价，返回列表
      *
-     * @param priceReqDto
-     * @return
+     * @param priceReqDto 管控价查询条件
+     * @return 价格单配置列表
      */
     @PostMapping(value = "/sku/control/price")
-    @ApiOperation(value = "查询sku的管控价", notes = "查询sku的管控价")
-    RestResponse<List<StandardPriceConfigRespDto>> listSkuControlPrice(@RequestBody ControlPriceReqDto priceReqDto);
+    @ApiOperation(value = "查询sku的管控价（列表）", notes = "查询sku的管控价，返回价格单配置列表；需要按skuCode取值时使用/sku/new/control/price")
+    RestResponse<List<StandardPriceConfigRespDto>> listSkuControlPrice(
+            @ApiParam(value = "管控价查询条件", required = true) @RequestBody ControlPriceReqDto priceReqDto);
 
     /**
-     * 查询sku的管控价 ， map
+     * 查询sku的管控价，返回map
      *
-     * @param controlPriceReqDto
-     * @return
+     * @param controlPriceReqDto 管控价查询条件
+     * @return key为skuCode，value为价格单配置
      */
     @PostMapping(value = "/sku/new/control/price")
-    @ApiOperation(value = "查询sku的管控价", notes = "查询sku的管控价转map：key 为skuCode,value：为价格单配置")
-    RestResponse<Map<String, NewStandardPriceConfigRespDto>> mapNewSkuControlPrice(@RequestBody ControlPriceReqDto controlPriceReqDto);
+    @ApiOperation(value = "查询sku的管控价（Map）", notes = "查询sku的管控价转map：key 为skuCode,value：为价格单配置")
+    RestResponse<Map<String, NewStandardPriceConfigRespDto>> mapNewSkuControlPrice(
+            @ApiParam(value = "管控价查询条件", required = true) @RequestBody ControlPriceReqDto controlPriceReqDto);
 }
